Anything that traces or dumps binder traffic for this callback, such as logging in the watch manager services, sees only bare transaction codes. It has no way to turn 1 into a method name or to learn which codes this interface owns. The file itself spells those codes out as magic numbers in both the sender and the receiver, although a named constant for the call already exists. Diagnostics should be able to ask the stub for a readable name and the highest transaction id. The wire format and existing callers must stay exactly as they are.

The interface carries a single one-way call, cancelInstallResult, from the installer side back to whoever asked for a cancel. The Stub declares TRANSACTION_cancelInstallResult as 1, but nothing uses that constant. The Proxy calls transact with a literal 1 for the code and another literal 1 for the flags. onTransact switches on case 1 and on case 1598968902, and a comment is needed to explain that the second one is IBinder.INTERFACE_TRANSACTION. So the only mapping from code to meaning lives in comments, and nothing outside the file can use it.

What is missing is a way for code that watches transactions to ask this stub what a code means. The platform Binder class has a notion of transaction names that tracing can use, and current interface stubs answer it with a per-method name. This stub gives no such answer, so any trace of a cancel callback shows only "1". The wanted feature is a small, read-only naming surface. One static lookup maps a code to its name, an instance method delegates to it, and a method reports the highest code the interface defines. These belong to this interface's own job, because only this file knows which numbers it assigned to which calls.

I want the name lookup to be static, with the instance method delegating to it. A caller that holds only a code and the interface type, and has no live Stub, can then still translate it. The instance getTransactionName(int) matches the shape the framework Binder uses for the same purpose. Code that walks Binder objects generically can therefore get names without knowing this type. getMaxTransactionId() returns TRANSACTION_cancelInstallResult, which is the last and only method code here. If a method is ever added, the maintainer has one obvious place to bump.

The lookup answers "cancelInstallResult" for TRANSACTION_cancelInstallResult, answers "INTERFACE_TRANSACTION" for IBinder.INTERFACE_TRANSACTION because onTransact handles that code, and returns null for anything else. Null, rather than a made-up string, lets a tracer fall back to printing the number for codes that pass through super.onTransact. Those include the platform's dump and ping codes, which this class does not own and should not claim to name. For example, getDefaultTransactionName(1) gives "cancelInstallResult", getDefaultTransactionName(1598968902) gives "INTERFACE_TRANSACTION", and getDefaultTransactionName(2) gives null. Today none of these calls exist, and a tracer has nothing to ask.

Adding names next to literal numbers would leave two sources of truth. So the same change makes the Proxy and onTransact use the named constants. The Proxy passes Stub.TRANSACTION_cancelInstallResult and IBinder.FLAG_ONEWAY to transact, and onTransact switches on TRANSACTION_cancelInstallResult and IBinder.INTERFACE_TRANSACTION. All of these are compile-time constants, so they are legal as case labels. Their values are exactly what is written today: 1, 1 and 1598968902, which is the '_NTF' packed value. Nothing on the wire changes. A peer built from the old file still exchanges the same code, flags, token, string and int in the same order.

I considered a different feature instead: a no-op default implementation the Proxy could fall back to when transact reports that the remote did not handle the call. The call is one-way, though, and a one-way transaction to a live remote does not report whether the receiver handled it. That fallback would almost never run, and it would quietly change what a caller sees. Naming the codes changes no behaviour at all, and it serves the one real gap.

The comment above the transact call says "Flag 1 is FLAG_ONEWAY". Once the call spells out the constant, that comment is wrong in form, so I rewrite it to say the flag makes the call one-way and the reply is null. I keep the ordering warning, because that part is still true and still important. The constant name in the comment on the INTERFACE_TRANSACTION case becomes redundant once the label names the constant, so I drop it from the comment and let the label speak for itself. The file's header comment gets one sentence saying that the stub can also name its transaction codes for diagnostics.

On compatibility, the subclasses elsewhere in the program override only cancelInstallResult, and they never define getTransactionName or getMaxTransactionId, so there is no clash. The senders get their callback from asInterface or hold a Stub directly and invoke cancelInstallResult with a package name and a result code. That path is untouched. On newer platform levels, Binder declares a getTransactionName(int) that is hidden from apps. A public method with the same signature simply overrides it, which is what the framework expects and what lets its tracing pick up the name. On older levels it is just a new public method.

No new import is needed. IBinder is already imported, and FLAG_ONEWAY and INTERFACE_TRANSACTION are public constants on it. Parcel handling, enforceInterface and the default branch of onTransact stay as they are.

A test should pin down the mapping and the unchanged wire behaviour. getDefaultTransactionName(Stub.TRANSACTION_cancelInstallResult) is "cancelInstallResult", the INTERFACE_TRANSACTION code maps to "INTERFACE_TRANSACTION", and an unknown code such as 2 maps to null. getMaxTransactionId() on any Stub is 1. A Proxy around a recording IBinder still calls transact with code 1, a null reply and flags 1. Feeding that Parcel back into a Stub's onTransact still delivers the same package name and return code to cancelInstallResult.

@@ -2,7 +2,8 @@
  * Binder interface carrying one call, a package name and a return code, across an IPC link. A
  * receiver extends Stub and implements cancelInstallResult. A sender gets an instance from
  * asInterface and calls it, which packs the arguments into a Parcel for transact. The call is
- * one-way, so the sender never waits and gets nothing back from the receiver's code.
+ * one-way, so the sender never waits and gets nothing back from the receiver's code. The Stub can
+ * also name its transaction codes, so tracing and dump code can print more than a number.
  */
 package com.samsung.android.aidl;
 
@@ -44,9 +45,9 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(returnCode);
-                    // Flag 1 is FLAG_ONEWAY, so reply is null. The token, string and int must be
-                    // written in the order onTransact reads them.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // FLAG_ONEWAY makes the call one-way, so reply is null. The token, string and
+                    // int must be written in the order onTransact reads them.
+                    this.mRemote.transact(Stub.TRANSACTION_cancelInstallResult, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -74,16 +75,42 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code this interface handles, or null for a
+         * code it does not define, so a caller can fall back to printing the number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_cancelInstallResult:
+                    return "cancelInstallResult";
+                case IBinder.INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code assigned to a method of this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_cancelInstallResult;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_cancelInstallResult:
                     // Throws SecurityException if the token written by the Proxy does not match,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     cancelInstallResult(data.readString(), data.readInt());
                     return true;
-                // IBinder.INTERFACE_TRANSACTION: answers a descriptor query with DESCRIPTOR.
-                case 1598968902:
+                // Answers a descriptor query with DESCRIPTOR.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
